Races have no notion of kinship. The only grouping is buried in the choice of cut-limb blood colour, where southern hive is left out and bleeds the same red as humans, and any newly added race silently does the same. Code that needs all shek or all hive has to spell the list out itself. We want each race to belong to one family (skeletons; hive including deadhive; shek; humans including cannibals; fishmen), and to be able to list a family and compare two races. Southern hive should bleed hive green; all other colours stay. A new race must not go unsorted unnoticed.

The races in this enum are fifteen flat constants, and nothing in the type says which of them belong together. The one place that does group them is bloodHex, whose switch puts SKELETON, SKELETON_MK2, SOLDIER and SCREAMER on one colour, and HIVE, HIVE_WARRIOR and HIVE_PRINCE on another. That is knowledge about kinship, but it can only be used to obtain a colour string.

The grouping is also incomplete. SOUTHERN_HIVE is built with Slots.HIVE and KenshiNames::randomHive, so by equipment and by names it is a hive race, yet it is missing from the hive case. It drops into the default branch, and its own comment admits as much: it is not listed in bloodHex, so it takes the default red.

The values make it plain. KenshiRace.HIVE.bloodHex() gives "#29611F" today, while KenshiRace.SOUTHERN_HIVE.bloodHex() gives "#7B0505", which is what HUMAN gets. Once colour follows the family, SOUTHERN_HIVE gives "#29611F" as well. For HIVE the result is the same string it gets now.

The root cause is the default branch rather than one forgotten name. A switch with a default accepts any constant, so a race added tomorrow compiles, runs and bleeds human red without anybody having decided that. Adding SOUTHERN_HIVE to the green case would cure the symptom and leave the trap in place for the next race.

There is demand for the grouping outside the colour too. RaceBodyRenderers loops over a hand-written array of SHEK_MALE and SHEK_FEMALE to cover the shek. That works while there are two of them, but it is a second copy of a fact that belongs to the race definitions, and a third shek race would have to be remembered there. I leave that caller alone; it can move to the shared list whenever someone touches it.

So I give the enum a nested Lineage with five values: SKELETON, HIVE, SHEK, HUMAN and FISHMAN. Each carries its blood colour and can list its members. A race answers lineage(), and bloodHex becomes a question to the lineage. I nest it because it has no meaning apart from the races, and Slots already sets the precedent for a nested helper type here.

The mapping from race to lineage could be one more constructor argument on every constant. I decide against it. The constants are already long rows of positional values, and the family of a race is easier to check when all members of a group sit on one line. A switch expression over this also suits the file, since bloodHex is written that way already.

What matters is that this new switch has no default. A switch expression over an enum has to be exhaustive, so a constant that no case names is a compile error. That turns the present silent fallback into a question the author of a new race has to answer before the code builds. I put a comment next to it so that nobody adds a default for tidiness.

DEADHIVE is the awkward case. It uses Slots.HIVE and the hive name generator, so I count it as hive, but its blood is "#D1CCBD" today and that must stay. A lineage of its own would keep bloodHex free of a condition, but then a list of hive races would lack one. I prefer the honest family and a single stated exception in bloodHex: DEADHIVE answers its own colour and everybody else asks the lineage.

FISHMAN needs a decision as well. It takes its names from KenshiNames::randomHuman, as CANNIBAL_SKAV does, which might suggest the human family. But it is built with Slots.NONE, while CANNIBAL_SKAV has Slots.FULL, so it is a different body. I make it a lineage with one member. Its colour remains "#7B0505", as do those of the shek, the humans and both cannibals. The same red therefore stands three times in Lineage, which I accept, because each family can then be recoloured without touching the others.

For the member list I walk KenshiRace.values() and keep the races whose lineage() is the one asked. The switch stays the only source, so the two directions cannot disagree. The full name matters there: a bare values() inside Lineage would mean the lineages themselves. Collecting into an EnumSet gives declaration order, so Lineage.SHEK.members() yields SHEK_MALE and then SHEK_FEMALE, the order the renderer loop uses now. The result is wrapped as unmodifiable, in keeping with the immutable slot sets.

Comparing two races gets its own small method, isRelatedTo. It accepts null and answers false, because KenshiRace.of returns null for a profile it does not find, and a comparison will probably be fed straight from it. A race is related to itself, which is what a caller asking about the same kind of mob would expect. SOLDIER and SCREAMER are related, while HIVE and FISHMAN are not.

The existing surface keeps its shape: bloodHex() still takes nothing and returns a hex string, and profile() and the constants are untouched. The only result a present caller can see change is the colour for SOUTHERN_HIVE, which probably surfaces wherever cut limbs are drawn. The comments need care too, since the one on SOUTHERN_HIVE would become false, and the header describes the colour as picked per constant. SCREAMER's remark about the skeleton colour is better put in terms of the lineage.

A test should pin the colour of all fifteen constants, with SOUTHERN_HIVE on "#29611F" and DEADHIVE on "#D1CCBD" as the two that deserve a name. It should also check that the member sets of the five lineages together cover every constant exactly once, that the hive set holds five races including DEADHIVE, that the returned set refuses additions, and that isRelatedTo(null) is false.

@@ -4,9 +4,10 @@
  * (toughness, melee attack, melee defence, strength), default faction, shield use, kill-speech
  * chance, allowed equipment slots and name generator. defaultLimbs looks the profile id up in
  * Subraces and scales blood by the strength skill, falling back to a standard limb set when no
- * subrace is found. bloodHex picks the cut-limb colour per constant, and of() maps a profile
- * instance back to its constant by identity. Slots holds the shared immutable slot sets the
- * constants reference.
+ * subrace is found. lineage() sorts every constant into one Lineage, the family of related races
+ * it belongs to, and bloodHex takes the cut-limb colour from there, with DEADHIVE as the only
+ * exception. of() maps a profile instance back to its constant by identity. Slots holds the
+ * shared immutable slot sets the constants reference.
  */
 package com.alvidor.race;
 
@@ -14,6 +15,8 @@
 import com.alvidor.entity.KenshiNames;
 import com.alvidor.factions.FactionId;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -21,7 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 
 /**
- * Расы и их профили.
+ * Расы, их профили и родство между ними.
  */
 public enum KenshiRace {
 
@@ -37,8 +40,8 @@
      */
     SOLDIER      (new RaceProfile("soldier",       "[SOL]",      200, 0.33,  0.0, 15, 18, 12, 14, FactionId.SKELETON_KNIGHTS, false, 0.0f, Slots.SKELETON, KenshiNames::randomSk)),
     /**
-     * Gets the skeleton blood colour in bloodHex, although Subraces maps it to its own table
-     * entry.
+     * Belongs to the skeleton lineage and takes its blood colour, although Subraces maps it to
+     * its own table entry.
      */
     SCREAMER     (new RaceProfile("screamer",      "[SCR]",      200, 0.33,  0.0, 18, 16, 16, 12, FactionId.SKELETON_KNIGHTS, false, 0.7f, Slots.SKELETON, KenshiNames::randomSk)),
     // --- Hive ---
@@ -61,13 +64,17 @@
      */
     FISHMAN      (new RaceProfile("fishman",       "[FISH]",      90, 0.33,  0.0,  8, 10,  8, 10, FactionId.FISHMEN,         false, 0.4f, Slots.NONE, KenshiNames::randomHuman)),
     /**
-     * Uses the human name generator, like CANNIBAL and FISHMAN.
+     * Uses the human name generator, like CANNIBAL and FISHMAN. Names do not decide the lineage:
+     * both cannibals count as human, FISHMAN does not.
      */
     CANNIBAL_SKAV(new RaceProfile("cannibal_skav","[SKAV]",     100, 0.35,  0.0,  8, 16,  4, 14, FactionId.CANNIBALS,       false, 0.0f, Slots.FULL, KenshiNames::randomHuman)),
     // --- Особые рои ---
+    /**
+     * Hive by lineage, but the only race whose blood colour differs from that of its lineage.
+     */
     DEADHIVE          (new RaceProfile("deadhive",            "[DHIVE]",    180, 0.34,  0.0,  8, 14,  6, 10, FactionId.FOGMEN,         false, 0.0f, Slots.HIVE, KenshiNames::randomHive)),
     /**
-     * Not listed in bloodHex, so it takes the default red.
+     * A faction of its own, yet the same hive lineage and blood colour as HIVE.
      */
     SOUTHERN_HIVE     (new RaceProfile("southern_hive",       "[S.HIVE]",   200, 0.33,  0.0,  8, 12,  8,  8, FactionId.SOUTHERN_HIVE,  true,  0.0f, Slots.HIVE, KenshiNames::randomHive)),
     /**
@@ -85,6 +92,25 @@
 
     /** Профиль расы — параметры спавна и боя. */
     public RaceProfile profile() { return profile; }
+
+    /** Родство расы: к какой группе близких рас она относится. */
+    public Lineage lineage() {
+        // No default branch on purpose: a new constant must not compile until it is sorted here.
+        return switch (this) {
+            case SKELETON, SKELETON_MK2, SOLDIER, SCREAMER                -> Lineage.SKELETON;
+            // DEADHIVE is hive by body, whatever its faction and blood colour.
+            case HIVE, DEADHIVE, SOUTHERN_HIVE, HIVE_WARRIOR, HIVE_PRINCE -> Lineage.HIVE;
+            case SHEK_MALE, SHEK_FEMALE                                   -> Lineage.SHEK;
+            case HUMAN, CANNIBAL, CANNIBAL_SKAV                           -> Lineage.HUMAN;
+            case FISHMAN                                                  -> Lineage.FISHMAN;
+        };
+    }
+
+    /** Одного ли родства эта раса с другой; для null — false. */
+    public boolean isRelatedTo(@Nullable KenshiRace other) {
+        return other != null && other.lineage() == lineage();
+    }
+
     /**
      * Набор конечностей расы: по подрасе с кровью из {@code strength}, иначе стандартный.
      */
@@ -97,16 +123,9 @@
         return sub == null ? LimbHealthData.standard() : LimbHealthData.ofSubrace(sub, blood);
     }
 
-    /** Цвет крови порезанной конечности. */
+    /** Цвет крови порезанной конечности: общий для родства, свой только у DEADHIVE. */
     public String bloodHex() {
-        // Switch on the constant itself; only the cases listed get a special colour.
-        return switch (this) {
-            case SKELETON, SKELETON_MK2, SOLDIER, SCREAMER -> "#3D2612";
-            case HIVE, HIVE_WARRIOR, HIVE_PRINCE           -> "#29611F";
-            case DEADHIVE                                  -> "#D1CCBD";
-            // Covers shek, human, cannibal, fishman and southern hive constants.
-            default                                        -> "#7B0505";
-        };
+        return this == DEADHIVE ? "#D1CCBD" : lineage().bloodHex();
     }
 
     /** Раса по профилю (сравнение по ссылке); null если не найдена. */
@@ -117,6 +136,36 @@
         // match and yields null.
         for (KenshiRace r : values()) if (r.profile == profile) return r;
         return null;
+    }
+
+    /** Родство рас: близкие расы с общим цветом крови. */
+    public enum Lineage {
+        SKELETON("#3D2612"),
+        HIVE    ("#29611F"),
+        SHEK    ("#7B0505"),
+        /**
+         * Includes the cannibals.
+         */
+        HUMAN   ("#7B0505"),
+        /**
+         * Bleeds the same red as HUMAN, but is a separate lineage with a single race.
+         */
+        FISHMAN ("#7B0505");
+
+        private final String bloodHex;
+
+        Lineage(String bloodHex) { this.bloodHex = bloodHex; }
+
+        /** Цвет крови, общий для родства. */
+        public String bloodHex() { return bloodHex; }
+
+        /** Все расы этого родства в порядке объявления; набор неизменяемый. */
+        public Set<KenshiRace> members() {
+            Set<KenshiRace> members = EnumSet.noneOf(KenshiRace.class);
+            // Qualified, because a bare values() here would be the lineages themselves.
+            for (KenshiRace r : KenshiRace.values()) if (r.lineage() == this) members.add(r);
+            return Collections.unmodifiableSet(members);
+        }
     }
 
     /** Стандартные наборы слотов, которые раса способна носить. */
